In the native ad theming code, the text colors for the title, the body text and the call-to-action label are each applied by a near-identical block. Each block repeats the key check, the view lookup, the int parse, the color conversion and two log messages. The three copies can drift apart when one is fixed and the others are not. I want one shared path for these text colors, with no change in what any theme does or logs.

setNativeTheme reads a JSON theme and applies each key in its own try block, so a bad value only skips that key. Three of those blocks, for color_title, color_content and color_button_title, do the same thing. Each one checks jsTheme.has(key) and looks up a view by id inside adView. If the view is missing it logs "<name> not found!". Otherwise it reads getInt(key), converts the value with DGAdUtils.colorFromHexRGB and calls setTextColor. A JSONException is logged as "setNativeTheme:<key>:%s". The only things that differ are the key, the view id and the name in the log. Because the logic is copied three times, a change in how colors are parsed or logged has to be repeated by hand in each copy.

I plan to move this into one private method that takes the parsed theme, the view to search, the key, the view id and the name used in the not-found message. The three blocks become three calls, placed exactly where the blocks are now. That keeps the order title, content, button background, button title, button position unchanged. color_button_bg and color_button_pos also look similar, but they set a background and change layout params rather than a text color. Forcing them into the same method would need flags or callbacks and make it harder to read, so they stay as they are. The method looks the view up as a TextView. Button is a TextView, so native_cta is found and recolored exactly as it is today through setTextColor.

The order inside each step also has to stay the same. The view lookup comes before getInt, so a missing view logs "not found" and never parses the value. A bad value with a present view logs the JSONException. The not-found message goes through DGAdLog.e with "%s not found!" and the name, which prints the same text as the literal strings used now. The exception message is built as "setNativeTheme:" plus the key plus ":%s". The keys contain no percent signs, so the format string is safe and the logged text matches the current messages exactly.

Two examples. The theme {"color_title":"abc"} on an ad that has native_title finds the view, then getInt throws, and "setNativeTheme:color_title:" plus the exception is logged, both now and after the change. The theme {"color_content":16777215} on an ad without native_text logs "native_text not found!" and touches no color, in both versions. The full default nativeTheme still sets the title and content to colorFromHexRGB(16777215) and the call-to-action label to colorFromHexRGB(0).

The outer try that catches a malformed theme string is unaffected, since the new method catches its own JSONException. A test should show the default theme with a rendered native view and check the colors of native_title, native_text and native_cta. It should also check that a theme with one bad value still applies the other keys.

@@ -330,32 +330,8 @@
                             DGAdLog.e("setNativeTheme:color_bg:%s", e);
                         }
                     }
-                    if (jsTheme.has("color_title")) {
-                        try {
-                            TextView textview = adView.findViewById(R.id.native_title);
-                            if (textview != null) {
-                                int color_title = jsTheme.getInt("color_title");
-                                textview.setTextColor(DGAdUtils.colorFromHexRGB(color_title));
-                            } else {
-                                DGAdLog.e("native_title not found!");
-                            }
-                        } catch (JSONException e) {
-                            DGAdLog.e("setNativeTheme:color_title:%s", e);
-                        }
-                    }
-                    if (jsTheme.has("color_content")) {
-                        try {
-                            TextView textview = adView.findViewById(R.id.native_text);
-                            if (textview != null) {
-                                int color_content = jsTheme.getInt("color_content");
-                                textview.setTextColor(DGAdUtils.colorFromHexRGB(color_content));
-                            } else {
-                                DGAdLog.e("native_text not found!");
-                            }
-                        } catch (JSONException e) {
-                            DGAdLog.e("setNativeTheme:color_content:%s", e);
-                        }
-                    }
+                    applyTextColor(jsTheme, adView, "color_title", R.id.native_title, "native_title");
+                    applyTextColor(jsTheme, adView, "color_content", R.id.native_text, "native_text");
                     if (jsTheme.has("color_button_bg")) {
                         try {
                             Button button = adView.findViewById(R.id.native_cta);
@@ -369,19 +345,7 @@
                             DGAdLog.e("setNativeTheme:color_button_bg:%s", e);
                         }
                     }
-                    if (jsTheme.has("color_button_title")) {
-                        try {
-                            Button button = adView.findViewById(R.id.native_cta);
-                            if (button != null) {
-                                int color_button = jsTheme.getInt("color_button_title");
-                                button.setTextColor(DGAdUtils.colorFromHexRGB(color_button));
-                            } else {
-                                DGAdLog.e("native_cta not found!");
-                            }
-                        } catch (JSONException e) {
-                            DGAdLog.e("setNativeTheme:color_button_title:%s", e);
-                        }
-                    }
+                    applyTextColor(jsTheme, adView, "color_button_title", R.id.native_cta, "native_cta");
                     // Positions the call-to-action button despite its key name: 0 aligns a
                     // wrap-content button left, 1 stretches it to full width, and any other value
                     // aligns it right.
@@ -420,6 +384,28 @@
         }
 
         /**
+         * Sets the text color of the view with viewId inside adView from the int under key. An
+         * absent key leaves the color unchanged. A missing view or a bad value is only logged, and
+         * the view is looked up before the value is read.
+         */
+        private void applyTextColor(JSONObject jsTheme, View adView, String key, int viewId, String viewName) {
+            if (!jsTheme.has(key)) {
+                return;
+            }
+            try {
+                TextView textview = adView.findViewById(viewId);
+                if (textview != null) {
+                    int color = jsTheme.getInt(key);
+                    textview.setTextColor(DGAdUtils.colorFromHexRGB(color));
+                } else {
+                    DGAdLog.e("%s not found!", viewName);
+                }
+            } catch (JSONException e) {
+                DGAdLog.e("setNativeTheme:" + key + ":%s", e);
+            }
+        }
+
+        /**
          * Margin in dips subtracted from the smaller screen side for the default square.
          */
         private final int SPACE_X = 10;
